The adapter receives the game's Activity in nearly every lifecycle callback but discards it. The other channel adapters have no way to reach the running game screen unless the host passes an Activity to each of their calls. There should be a way to ask for the game activity currently in use. It must not keep a finished activity alive. It must return nothing before the game screen exists and after it has been destroyed. A stale call from an old activity's teardown must not wipe out a newer activity.

Most lifecycle methods take an Activity parameter. onPause, onStart, onStop and onRestart only log the event under logTag and forward it as a static call on GM, and onCreate only logs it. None of them keeps the activity. The only state the class keeps is appContext, which onApplicationInit sets and onDestroy clears, and logTag. The application context is enough for getResId, but it cannot show dialogs or start activities for a result. Code that needs the real game screen has to get it from the host every time. A lifecycle adapter is the natural owner of "which activity is the game running in right now", because it already sees every transition.

I want a static accessor, getCurrentActivity, that sits next to getResId and follows the same static style. It returns the activity most recently passed to onCreate or onResume. Recording it in onCreate covers the normal start. Recording it again in onResume covers a host that brings a different activity to the front, or that forwards onResume without forwarding onCreate. A small private helper, rememberActivity, does the recording. It skips creating a new reference when the activity is already the current one, so onResume after onCreate does no extra work.

The obvious shortcut would copy appContext: a plain static Activity field, nulled in onDestroy. I avoid it because a static strong reference to an Activity is the classic Android leak. If onDestroy is never forwarded, or the activity is replaced without it, the whole view hierarchy stays reachable. A WeakReference from java.lang.ref avoids that, and it is in the standard library, so the only extra import is that class. The field is volatile because sibling adapters may read it from a thread other than the one delivering lifecycle events. The getter copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference.

Clearing in onDestroy needs a guard. When an activity is recreated, the new instance's onCreate can arrive around the old instance's onDestroy. An unconditional clear could then erase the new activity. So onDestroy clears the reference only when getCurrentActivity() is the very activity being destroyed. If the weak reference has already been collected, the getter returns null, which does not equal the destroyed activity. The dead reference then stays in place, which is harmless because the getter still returns null. The clear happens next to appContext = null and before GM.onDestroy and exitApp, so the order of the existing calls does not change.

Two examples. Today, after onCreate(a) followed by onResume(a), nothing outside the host holds a, and no adapter can obtain it. With the new lines, getCurrentActivity() returns a after onCreate(a). onResume(a) leaves the same reference in place. After onDestroy(a) it returns null. In the recreation case, onCreate(b) runs and then a late onDestroy(a) arrives. The guard sees b is not a, so getCurrentActivity() still returns b. Before onCreate or onResume has ever run, the field starts null and the getter returns null.

Nothing else changes for callers. logTag, getInstance, getResId and every forwarded GM call keep their order and arguments. The pay-flag reset in onResume still runs after GM.onResume. The sequences that currently call onApplicationInit, onCreate, onStart, onResume and onDestroy compile and behave exactly as before. They simply leave the reference set or cleared along the way. The sibling adapters do not use the accessor yet. Adopting it there is a separate step.

I am not adding a resumed/paused flag alongside the reference. Foreground tracking is a separate question, and mixing it in would blur what getCurrentActivity promises. The accessor answers only "which activity is the game using", and its javadoc states when it returns null.

A test should pin down four things. First, getCurrentActivity() is null before any onCreate and returns the activity after onCreate. Second, it still returns that activity after onResume with the same activity. Third, onResume with a second activity switches it to the second one. Fourth, onDestroy with the first activity does not clear the second, while onDestroy with the current activity does. The destroy case calls Platform's exitApp, so that test probably needs the same environment the existing lifecycle test already uses.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.game.sdk.Platform;
 import com.gm88.gmcore.GM;
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -33,6 +35,28 @@
 	 * quicksdk_channel_name config value.
 	 */
 	public static String logTag = "";
+	/**
+	 * The game activity most recently seen by onCreate or onResume. Held weakly so that keeping it
+	 * here never keeps a finished activity alive.
+	 */
+	private static volatile WeakReference<Activity> currentActivity = null;
+
+	/**
+	 * 获取当前游戏Activity
+	 * 
+	 * @return the activity last passed to onCreate or onResume, or null before either has run,
+	 *         after that activity's onDestroy, or once it has been garbage collected
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	private static void rememberActivity(Activity activity) {
+		if (activity != null && getCurrentActivity() != activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, without explicit
@@ -89,6 +113,7 @@
 		 * 游戏界面创建的时候回调
 		 */
 		Log.i(logTag, "onCreate");
+		rememberActivity(activity);
 		
 		
 	}
@@ -100,6 +125,10 @@
 		 * 游戏退出的时候释放SDK相关的资源
 		 */
 		appContext = null;
+		// 只清除正在销毁的Activity，避免覆盖已重新创建的新Activity
+		if (getCurrentActivity() == activity) {
+			currentActivity = null;
+		}
 		GM.onDestroy();
 		/**
 		 * 结束游戏进程
@@ -140,6 +169,7 @@
 		 * 每次游戏界面Resume的时候调用此方法
 		 */
 		Log.i(logTag, "onResume");
+		rememberActivity(activity);
 		GM.onResume();
 		// 回到前台时清除支付中标记
 		if (PayAdapter.getInstance().isAtPay()) {
